The menu tests check single routes, but several behaviours they rely on are never pinned down. One is that focus wraps and that the keypad digits mirror the arrows on every item. Another is that going back resets the main menu's focus. Others are that the yellow highlight follows the focus, that the "More games" pages loop, and that cancelling exit keeps the game running. The language and options tests end on page 255, not on the main menu. The options test also cannot tell saved values from values a fresh phone starts with. These cases should be covered.

The test drives the whole game by keys and reads private state through `Game.get` and `Game.getInt`. The header says every test ends on page 1 or after the MIDlet has stopped. Two tests break that rule. `languageChosenAtFirstStartAndInOptions` ends right after a restart, with `waitPage(255)` and a text check. `optionsKeptAfterRestart` ends the same way. Whatever follows them starts from the sound prompt, not from the main menu. I want both tests to finish the prompt chain, FIRE to 273 and FIRE to 1, so the header holds again.

The options test has a deeper weakness. After the restart it asserts that `saveData` indices 0, 3 and 4 hold 0, 0 and 1. It never looks at what a fresh phone has there. If a fresh phone already held 0, 0 and 1, the test would pass even if nothing were saved or read back. I plan to take a copy of `saveData` right after `mainMenu()`, before any option is touched. After the restart I assert that those defaults are not exactly 0, 0 and 1. A last `mainMenu()` clears `Game.records` and restarts. On that fresh start the three indices must equal the copied defaults again. Only then does the test show that the values come from the record store and that clearing it brings the defaults back. I rely on `mainMenu()` clearing the records, which it visibly does.

In `keypadMovesFocusSelectsAndGoesBack`, a comment claims that after RIGHT_SOFT from page 261 "the focus starts again at element 3". Nothing asserts it. The test only shows it indirectly, because five DOWNs reach the same item again. I add `assertEquals(3, focus())` right after that back, so a changed reset shows up at the step where it happens.

The focus ring itself is tested only in pieces. DOWN goes 3 to 4, '8' goes 4 to 5, UP wraps from 3 to 19. Nothing walks the whole ring, and nothing shows that '2' and '8' match UP and DOWN on every item rather than only the two that happen to be tried. I want a helper that presses one key until the focus returns to where it started and returns the focused element after each press. A fixed ceiling of 40 presses turns an endless loop into a clear `AssertionError` with the starting element in its message. `AssertionError` is in `java.lang`, so no import is needed.

With that helper the new test is exact. From element 3, the DOWN round must begin 4, 5. The last two entries must be 19 and then 3, since UP from 3 lands on 19. The '8' round must equal the DOWN round element for element. The UP round and the '2' round must be equal. The UP round must have the same length as the DOWN round and visit the items in reverse. Take a DOWN round of length n, ending in 3. The UP round's entry i, for i from 0 to n−2, must be the DOWN round's entry n−2−i. For example, if DOWN gives 4, 5, …, 19, 3, then UP must give 19, …, 5, 4, 3. Its first entry, 19, agrees with the existing wrap check. Both rounds end on 3, so each helper call starts where the previous one ended, and the page must still be 1.

I did consider hardcoding the full list of element numbers. Only 3, 4, 5 and 19 are known from the present assertions, so I compare rounds against each other and pin only those four values.

The highlight is checked only on the first screen. There, `startShowsSplashLoadingSoundPromptThenMainMenu` expects yellow 0xFFE040 in rows 70 to 92 and white in rows 286 to 308. I add a test that measures the yellow in rows 70 to 92 on the fresh menu, then presses UP so the focus sits on element 19, the last item. The yellow in the first item's rows must drop below the measured value. Rows 286 to 308 must now hold more than 50 yellow pixels. DOWN back to 3 must restore more than 50 yellow pixels in rows 70 to 92 and more than 50 white pixels in the bottom rows. A "less than before" comparison is safer than a fixed small bound for rows that may still hold some yellow in the text colours.

Each main menu item is reached by counting keys from element 3, and the counts are spread over separate tests. Five DOWNs reach the item of page 261. Four UPs and FIRE give 267, three give 146, two give 21 while the "More games" pages are enabled. Back from 261 and 146 lands on page 1, as the existing tests show. I want one test that opens each in turn through a small helper. The helper sends the keys, then FIRE, asserts the page, sends RIGHT_SOFT and asserts page 1 with focus 3. Because every step checks focus 3, the counts for the next item are known to start from the first item. I leave the options item out, since its page number is not pinned anywhere in the file.

In `moreGamesPagesAndALink`, RIGHT goes from 21 to 29, and two LEFTs from 29 go to 45. That means LEFT from 21 wraps to 45. I add the reverse direction: RIGHT from 45 must return to 21, and LEFT from there to 45. This keeps the later link steps on page 45. For `linkCursor` only the step from 0 to 1 with '8' is checked. I add '2' back to 0 and '8' to 1 again, so the cursor stays on 1 before the FIRE that follows. That keeps the final step exactly as it is.

The exit test covers only the confirming path. I add a test that opens page 151 with RIGHT_SOFT and UP as before and then steps back with RIGHT_SOFT. It expects page 1, `stopped()` false, focus 3, and a DOWN that still moves the focus to 4. That shows the game still answers keys.

In the language test, after the restart that proves the saved third language beats the English locale, I finish the prompts to page 1. I reopen the language page by the same five UPs and two FIREs, and take DOWN and FIRE to the second language. Then `text(12801)` must read "Campagne" again. This shows the choice works in both directions, not only once. The language page evidently opens on its first entry, because two DOWNs there pick the third language. The `finally` that restores the locale stays as it is.

Every existing assertion stays in place. The new checks only add conditions, and no expected value of an old check changes. The helpers touch no private field beyond those already read: `pageTop`, `pageSlots`, `pageOffsets`, `saveData`, `igpPageEnabled` and `linkCursor`. `saveData` is cloned before comparison because the array is the live game field.

@@ -90,6 +90,32 @@
         return !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftNBCO");
     }
 
+    /**
+     * Presses one key until the focus comes back to the element it began on, and returns the
+     * focused element after each press. The last entry is therefore the starting element.
+     */
+    static int[] cycle(int code) throws Exception {
+        int start = focus();
+        int[] seen = new int[40];
+        for (int n = 0; n < seen.length; n++) {
+            keys(code);
+            seen[n] = focus();
+            if (seen[n] == start) return java.util.Arrays.copyOf(seen, n + 1);
+        }
+        throw new AssertionError("focus did not come back to " + start + " within " + seen.length + " keys");
+    }
+
+    // Moves to a main menu item with the given keys and opens it with FIRE, checks the page it
+    // leads to, steps back and checks that the main menu returns with the focus on element 3.
+    static void openAndBack(int p, int... codes) throws Exception {
+        keys(codes);
+        keys(Game.FIRE);
+        assertEquals(p, page());
+        keys(Game.RIGHT_SOFT);
+        assertEquals(1, page());
+        assertEquals(3, focus());
+    }
+
     @Test
     public void startShowsSplashLoadingSoundPromptThenMainMenu() throws Exception {
         Game.records = null;
@@ -132,8 +158,9 @@
         // RIGHT_SOFT steps back one page.
         keys(Game.RIGHT_SOFT);
         assertEquals(1, page());
-        // Five DOWNs from element 3 reach that same item, so back on page 1 the focus starts again
-        // at element 3. The '5' key selects it as FIRE does.
+        // Back on page 1 the focus starts again at element 3, so five DOWNs reach that same item.
+        // The '5' key selects it as FIRE does.
+        assertEquals(3, focus());
         keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, '5');
         assertEquals(261, page());
         keys(Game.DOWN, Game.LEFT_SOFT);
@@ -141,6 +168,47 @@
         // Two backs climb from page 141 through page 261 to the main menu.
         keys(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
         assertEquals(1, page());
+    }
+
+    @Test
+    public void menuFocusCyclesBothWaysAndKeypadMatchesArrows() throws Exception {
+        mainMenu();
+        // A full round with DOWN visits every item once and ends back on element 3, right after
+        // element 19, the last item.
+        int[] down = cycle(Game.DOWN);
+        assertEquals(1, page());
+        assertTrue(down.length > 2);
+        assertEquals(4, down[0]);
+        assertEquals(5, down[1]);
+        assertEquals(19, down[down.length - 2]);
+        assertEquals(3, down[down.length - 1]);
+        // The '8' key takes exactly the same round.
+        assertTrue(java.util.Arrays.equals(down, cycle('8')));
+        // UP and '2' take the same round backwards: each item reached by UP is the one before it
+        // in the DOWN round.
+        int[] up = cycle(Game.UP), two = cycle('2');
+        assertTrue(java.util.Arrays.equals(up, two));
+        assertEquals(down.length, up.length);
+        for (int i = 0; i < down.length - 1; i++) assertEquals(down[down.length - 2 - i], up[i]);
+        assertEquals(3, up[up.length - 1]);
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void highlightFollowsTheFocus() throws Exception {
+        mainMenu();
+        int first = count(70, 92, 0xFFE040);
+        // With the focus on the last item, the yellow leaves the first item's rows and the last
+        // item's rows turn from white to yellow.
+        keys(Game.UP);
+        assertEquals(19, focus());
+        assertTrue(count(70, 92, 0xFFE040) < first);
+        assertTrue(count(286, 308, 0xFFE040) > 50);
+        // Back on the first item, both rows look as on the fresh main menu.
+        keys(Game.DOWN);
+        assertEquals(3, focus());
+        assertTrue(count(70, 92, 0xFFE040) > 50);
+        assertTrue(count(286, 308, 0xFFFFFF) > 50);
     }
 
     @Test
@@ -181,6 +249,17 @@
             Game.start();
             waitPage(255);
             assertEquals("Kampagne", text(12801));
+            keys(Game.FIRE);
+            waitPage(273);
+            keys(Game.FIRE);
+            waitPage(1);
+            // The language page opens on its first entry again, so DOWN and FIRE go back to the
+            // second language and its texts return.
+            keys(Game.UP, Game.UP, Game.UP, Game.UP, Game.UP, Game.FIRE, Game.FIRE);
+            assertEquals(243, page());
+            keys(Game.DOWN, Game.FIRE);
+            waitPage(1);
+            assertEquals("Campagne", text(12801));
         } finally {
             Locale.setDefault(locale);
         }
@@ -189,6 +268,8 @@
     @Test
     public void optionsKeptAfterRestart() throws Exception {
         mainMenu();
+        // The values a fresh phone starts with, compared with the saved ones after the restarts.
+        int[] defaults = ((int[]) Game.get("saveData")).clone();
         // Options: key layout (third choice), notifications off, sound off, back to the menu
         keys(Game.UP, Game.UP, Game.UP, Game.UP, Game.UP, Game.FIRE, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
         keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT_SOFT);
@@ -202,6 +283,19 @@
         assertEquals(0, settings[0]);
         assertEquals(0, settings[3]);
         assertEquals(1, settings[4]);
+        // At least one of the three differs from a fresh phone, so the values above can only have
+        // come from the record store.
+        assertFalse(defaults[0] == 0 && defaults[3] == 0 && defaults[4] == 1);
+        keys(Game.FIRE);
+        waitPage(273);
+        keys(Game.FIRE);
+        waitPage(1);
+        // Clearing the records brings back the values of a fresh phone.
+        mainMenu();
+        settings = (int[]) Game.get("saveData");
+        assertEquals(defaults[0], settings[0]);
+        assertEquals(defaults[3], settings[3]);
+        assertEquals(defaults[4], settings[4]);
     }
 
     @Test
@@ -227,6 +321,18 @@
     }
 
     @Test
+    public void eachMenuItemOpensItsPageAndBackRestoresTheMenu() throws Exception {
+        mainMenu();
+        // Five DOWNs reach the item of page 261; four, three and two UPs reach the items of pages
+        // 267, 146 and 21. Every back lands on the main menu with the focus on element 3, so each
+        // count starts from the first item.
+        openAndBack(261, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
+        openAndBack(267, Game.UP, Game.UP, Game.UP, Game.UP);
+        openAndBack(146, Game.UP, Game.UP, Game.UP);
+        openAndBack(21, Game.UP, Game.UP);
+    }
+
+    @Test
     public void moreGamesPagesAndALink() throws Exception {
         mainMenu();
         // with none of the four pages' links left, "More games" opens none of them; back leaves it
@@ -246,8 +352,17 @@
         assertEquals(29, page());
         keys(Game.LEFT, Game.LEFT);
         assertEquals(45, page());
+        // The pages form a ring: RIGHT from page 45 wraps to page 21, and LEFT goes back to 45.
+        keys(Game.RIGHT);
+        assertEquals(21, page());
+        keys(Game.LEFT);
+        assertEquals(45, page());
         keys('8');
-        // On the link page the '8' key moves linkCursor from 0 to 1.
+        // On the link page the '8' key moves linkCursor from 0 to 1, and '2' moves it back.
+        assertEquals(1, Game.getInt("linkCursor"));
+        keys('2');
+        assertEquals(0, Game.getInt("linkCursor"));
+        keys('8');
         assertEquals(1, Game.getInt("linkCursor"));
         // FIRE is pressed straight on the display, with no frames after it. The test then polls
         // until the game has stopped.
@@ -264,4 +379,19 @@
         Game.display().keyPressed(Game.FIRE);
         Game.waitFor("the MIDlet destroyed", MenuJobsTest::stopped);
     }
+
+    @Test
+    public void exitCancelledKeepsTheGame() throws Exception {
+        mainMenu();
+        keys(Game.RIGHT_SOFT, Game.UP);
+        assertEquals(151, page());
+        // Back from page 151 returns to the main menu instead of ending the MIDlet, and the menu
+        // still answers keys from its first item.
+        keys(Game.RIGHT_SOFT);
+        assertEquals(1, page());
+        assertFalse(stopped());
+        assertEquals(3, focus());
+        keys(Game.DOWN);
+        assertEquals(4, focus());
+    }
 }
